sendToClientV2Api declares only ASDKException, but anything else that goes wrong inside the client call reaches callers as a raw runtime exception. That includes the NullPointerException when init never succeeded, and any exception the client itself throws while processing a message. initOperation already turns such failures into a library exception, so the two request methods behave differently for the same kind of fault. Callers that handle only ASDKException can crash on the message path instead of getting a reportable error.

Unexpected failures in sendToClientV2Api should surface the same way they do in initOperation. Server-down errors and successful results must stay exactly as they are today.

Today sendToClientV2Api fills in rpData, calls mAppSDK2.process and checks the result. A status other than SUCCESS becomes a custom NOK_NOK_SERVER_DOWN exception. So does a null message when the mode is WITH_RESPONSE. Nothing else is caught, and the inline comment says so: exceptions reach the caller unwrapped, including the NullPointerException when init was never called. initOperation puts the same kind of client call inside a try block. It rethrows any ASDKException and maps every other Exception to getSystemException with NOK_NOK_LIBRARY_EXCEPTION and that code's error_description. The facade is meant to turn client trouble into ASDKException through the shared ExceptionHandler, and the message path is the one place where that does not happen.

This matters to callers. The helper that drives registration, authentication and deregistration calls both sendToClientV2Api and initOperation on the same DorroTro instance. Its error handling is probably built around ASDKException, since that is the only checked exception either method declares. A runtime exception from the message path would therefore likely bypass that handling.

I could guard only the null mAppSDK2 case with an explicit check up front. That covers just one of the failures. The client's process call can also throw for its own reasons, and those would still escape raw. Mirroring the existing structure of initOperation is the more honest fix: an ASDKException catch that rethrows unchanged, followed by an Exception catch that produces the library exception. The error code and description are then identical across both methods. I also keep the getSystemException call exactly as initOperation makes it, with the code and its fixed description, so no new ExceptionHandler overload is needed.

The try block starts at the process call, not at the top of the method. The rpData setup before it cannot fail: rpData is non-null once the first branch has run, and getChannelBindings only builds a map of four null values. The block covers the process call, both status checks, the logging and the return. Because the server-down exceptions are ASDKExceptions, the first catch passes them through untouched. Their codes and message texts stay "process failed with status: " plus the status, and "no response message from client". The only things that change are the body's indentation and the addition of the two catch blocks. Both catches throw and the try returns, so every path still ends in a return or a throw. The method stays package-private with the same signature, and the public two-argument overload still delegates to it.

Now two examples. First, suppose init threw because the client failed to initialize, and the caller then calls sendToClientV2Api(WITH_RESPONSE, message) anyway. mAppSDK2 is null. Today the process call throws a NullPointerException straight out of the method. Afterwards the caller gets an ASDKException built by getSystemException with NOK_NOK_LIBRARY_EXCEPTION, the same thing initOperation already gives in that state. Second, suppose process returns status SUCCESS with a null message in WITH_RESPONSE mode. Today that raises the custom server-down exception with "no response message from client", and afterwards it raises exactly the same exception, now passing through the ASDKException catch. With WITHOUT_RESPONSE and a null message, the method still returns null in both versions.

Three comments need to follow the code. The inline comment above the process call currently states the opposite of the new behaviour, so it becomes a note that this method matches initOperation. The javadoc of the three-argument method should say which failures become server-down exceptions and which become the library exception. The class header should say that any other failure during a request also ends up as an ASDKException.

One edge case is that catch(Exception) does not catch Errors, the same as in initOperation. I leave that alone, because wrapping an OutOfMemoryError would only hide it. The original exception is not attached as a cause. That matches initOperation, and the existing getSystemException call takes only the code and description.

A test should mock AppSDK2 so that process throws a RuntimeException, and assert an ASDKException carrying NOK_NOK_LIBRARY_EXCEPTION. It should also call the method on an instance without a successful init and expect the same result. Three more cases pin down the unchanged behaviour: a failing status still gives the server-down exception with the status text, WITH_RESPONSE with a null message still gives "no response message from client", and WITHOUT_RESPONSE with a null message still returns null.

@@ -3,7 +3,9 @@
  * wrapper that both request methods use. Callers must construct with an Activity, then call
  * init(), then initOperation or sendToClientV2Api; before a successful init mAppSDK2 is null.
  * Every request carries the starter Activity as its caller activity. A non-success status from the
- * client becomes an ASDKException through the shared ExceptionHandler.
+ * client becomes an ASDKException through the shared ExceptionHandler, and in both request methods
+ * any other failure while the client handles a request becomes an ASDKException with
+ * NOK_NOK_LIBRARY_EXCEPTION.
  */
 package com.valsaro.bassdk.dorrotro;
 
@@ -142,7 +144,9 @@
     
     /**
      * A caller-supplied rpData is modified in place: its caller activity, checkPolicy flag and
-     * channel bindings are overwritten on every call.
+     * channel bindings are overwritten on every call. A non-success status, or a missing message in
+     * WITH_RESPONSE mode, is raised as the custom server-down exception; any other failure from the
+     * client is reported as NOK_NOK_LIBRARY_EXCEPTION.
      */
     String sendToClientV2Api(CommandMode commandMode, String message, AppSDK2.RPData rpData) throws ASDKException {
     	  if(rpData == null){
@@ -151,17 +155,27 @@
         rpData.callerActivity = mStarterActivity;
         rpData.checkPolicy = commandMode==CommandMode.POLICY_CHECK;
         rpData.channelBindings = getChannelBindings();
-        // Unlike in initOperation, exceptions thrown here reach the caller unwrapped, including
-        // the NullPointerException when init was never called.
-        AppSDK2.ResponseData responseData = mAppSDK2.process(rpData, message);
-        if(responseData.status != ResultType.SUCCESS) {
-        	throw ExceptionHandler.getInstance().getCustomException(ExceptionCode.NOK_NOK_SERVER_DOWN,"process failed with status: "+responseData.status);
-        }else if(commandMode == CommandMode.WITH_RESPONSE && responseData.message == null) {
-        	throw ExceptionHandler.getInstance().getCustomException(ExceptionCode.NOK_NOK_SERVER_DOWN,"no response message from client");
+        // As in initOperation, anything other than an ASDKException thrown while the client
+        // handles the message, including the NullPointerException when init was never called,
+        // reaches callers as NOK_NOK_LIBRARY_EXCEPTION with its fixed description.
+        try {
+	        AppSDK2.ResponseData responseData = mAppSDK2.process(rpData, message);
+	        if(responseData.status != ResultType.SUCCESS) {
+	        	throw ExceptionHandler.getInstance().getCustomException(ExceptionCode.NOK_NOK_SERVER_DOWN,"process failed with status: "+responseData.status);
+	        }else if(commandMode == CommandMode.WITH_RESPONSE && responseData.message == null) {
+	        	throw ExceptionHandler.getInstance().getCustomException(ExceptionCode.NOK_NOK_SERVER_DOWN,"no response message from client");
+	        }
+        
+	        String result  = responseData.message;
+	        AsdkLog.d("DORROTRO sendToClientV2Api::"+result);
+			return result;
         }
-        
-        String result  = responseData.message;
-        AsdkLog.d("DORROTRO sendToClientV2Api::"+result);
-		return result;
+        catch(ASDKException e){
+        	throw e;
+        }
+        catch(Exception e){
+        	throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.NOK_NOK_LIBRARY_EXCEPTION,
+					ExceptionCode.NOK_NOK_LIBRARY_EXCEPTION.error_description);
+        }
     }
 }
